The web page dialog has no notion of page history. A user who follows two links and presses back expects the previous page, but the whole dialog closes and their place is lost. Let a dialog built on this fragment choose to have the back key return to the previous page while there is one, and close as usual from the first page. One press, even a held one, must never do more than one of these. Dialogs that do not ask for this must keep today's back behaviour, and a page must still be able to close the dialog through its callback URL.

MessagingWebViewFragment is a DialogFragment around a WebView. Its class comment names a close button and a navigation to callbackUrlToClose as ways out, and it says nothing about the back key. Nothing connects that key to the web view, so it gets the treatment that any Android dialog gives it: if the dialog is cancelable, pressing back closes it.

That default suits a dialog with a single page. It is awkward once the page has links, because the WebView keeps a history that the user cannot reach. Suppose the user opens page A, then B, then C. One press of back on C closes the dialog today, and the user has to reopen it and find B again.

The behaviour has to be a choice rather than a new default. ConversationAlertWebViewFragment, SystemMessageWebViewFragment and IntegrationWebViewFragment all extend this class, and an integration flow may well have steps that should not be revisited with back. I therefore add a protected property, backNavigatesHistory, next to callbackUrlToClose, since that is already how a subclass configures the dialog. It starts as false, so the three subclasses keep their present behaviour until one of them sets it.

The key has to be caught at the dialog. A key listener on the WebView would only fire while the WebView has focus, and focus can sit on another view such as the close button. Dialog offers setOnKeyListener, which runs before the dialog handles the key itself and before the focused view sees it. Overriding onCreateDialog gives me the place to install it.

I keep the dialog that super.onCreateDialog returns and only attach a listener to it. Building my own Dialog subclass with an overridden onBackPressed would also work, but it would replace whatever the fragment library creates, including the theme that setStyle selects in onCreate. The listener leaves all of that alone and returns false for every key other than KEYCODE_BACK.

The order of the lifecycle matters here, because webView is a lateinit property. The dialog is created before the view hierarchy, so onCreateDialog itself must not touch webView. The listener reads it only when a key arrives, and keys arrive only once the dialog is on screen, after initWebView has run. A subclass that overrides initWebView has to call the base version, which the three existing subclasses do.

A back press consists of a down event and an up event, and Android closes the dialog on the up event. If I asked canGoBack separately for each event, a page that finishes navigating between them could change the answer halfway through a press. So I decide once, on the down event whose repeatCount is 0, and keep the answer in backPressClaimed. The up event follows that decision and clears it. The whole press then belongs either to the page or to the dialog.

With backNavigatesHistory set to true and a history of A, B, C, the first down event finds canGoBack true, so backPressClaimed becomes true and the event is consumed. The up event calls goBack and the user sees B. A second press leads to A in the same way. On the third press canGoBack is false, so both events return false and the dialog closes as it does today. With the property left at false, the first press on C already returns false for both events and the dialog closes at once.

Holding the key produces more down events with a repeatCount of 1 and above. These return the decision already made without evaluating it again, and goBack runs only on release, so a long hold moves back one page at most. If the system cancels the press, isCanceled is true on the up event. In that case I still consume the event but do not navigate, because the user did not complete the press.

The other ways of closing need no change. The close button still means close, however deep the history is. A page can still end the dialog by navigating to callbackUrlToClose, since the key listener has no part in page navigation. A subclass that makes the dialog non-cancelable can also use the option: back moves through earlier pages, and on the first page the press does nothing, as it does now.

There are two limits to keep in mind. On Android 13 and later, an app that opts in to the newer back callbacks may no longer receive KEYCODE_BACK, so the manifest and target SDK should be checked before a subclass relies on this. The history also lives in the WebView, so it probably starts again when the fragment is recreated. Saving it would compete with subclasses that load their own page, so I leave that out. I also update the file and class comments, because back handling is now part of what this fragment offers.

Tests should pin down the default first: with the property untouched and a history available, a back press is not consumed and goBack is never called. With the property on, a down and up pair should call goBack exactly once when canGoBack is true, and should fall through when it is false. Further cases are a held key with several repeats, which must navigate once, and a cancelled up event, which must be consumed without navigating. The last case is a history that appears between down and up, where the press must still go to the dialog.

@@ -2,12 +2,16 @@
  * Shows a web page in a full-screen dialog that its close button dismisses, as does a page
  * navigation to callbackUrlToClose. onViewCreated finds the views and installs the WebViewClient
  * through initWebView, then initializes the registered presenters. The resume, pause and destroy
- * callbacks are forwarded to the same list after the fragment's own handling.
+ * callbacks are forwarded to the same list after the fragment's own handling. onCreateDialog
+ * installs a key listener, so that a subclass can let the back key step through the page history
+ * before it closes the dialog.
  */
 package com.fenlelia.messaging.core.conversation.ui.views
 
 import android.annotation.SuppressLint
+import android.app.Dialog
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +28,8 @@
 /**
  * A full-screen dialog with a title, a close button and a web page. The page closes the dialog
  * by navigating to [callbackUrlToClose]. Presenters added here follow the dialog's lifecycle.
+ * The back key closes the dialog too, unless [backNavigatesHistory] is set and there is an
+ * earlier page to return to.
  */
 open class MessagingWebViewFragment : DialogFragment() {
 
@@ -33,6 +39,20 @@
     protected lateinit var progressBar: ProgressBar
 
     protected var callbackUrlToClose: String? = null
+
+    /**
+     * Whether the back key returns to the previous page of the web view. It is off by default,
+     * which leaves the key to the dialog. When it is on, the dialog gets the key only while there
+     * is no earlier page. The value is read on every press, so a subclass can switch it while the
+     * dialog is open.
+     */
+    protected var backNavigatesHistory: Boolean = false
+
+    /**
+     * True while a back press that belongs to the page is held down. The key-up event follows
+     * this value, so both halves of one press go to the same receiver.
+     */
+    private var backPressClaimed = false
 
     /**
      * Presenters in registration order; nothing here removes one, so each added presenter gets
@@ -49,6 +69,17 @@
         // Set in onCreate so the style is in place before the dialog is built; the no-action-bar
         // Material theme lets the dialog fill the screen.
         setStyle(STYLE_NO_TITLE, android.R.style.Theme_Material_Light_NoActionBar)
+    }
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val dialog = super.onCreateDialog(savedInstanceState)
+        // The dialog asks this listener before it handles a key itself, whichever view has the
+        // focus. The views do not exist yet at this point; the listener uses the web view only
+        // when a key arrives, and by then the dialog is on screen.
+        dialog.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK && handleBackKey(event)
+        }
+        return dialog
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -97,6 +128,31 @@
         }
     }
 
+    /**
+     * Handles one event of the back key and returns whether it is consumed. An event that is not
+     * consumed goes on to the dialog, which closes as usual.
+     */
+    private fun handleBackKey(event: KeyEvent): Boolean = when (event.action) {
+        KeyEvent.ACTION_DOWN -> {
+            // Decided once per press: the repeats of a held key keep the first answer, even if
+            // the page navigates in the meantime.
+            if (event.repeatCount == 0) {
+                backPressClaimed = backNavigatesHistory && webView.canGoBack()
+            }
+            backPressClaimed
+        }
+        KeyEvent.ACTION_UP -> {
+            val claimed = backPressClaimed
+            backPressClaimed = false
+            // A cancelled press is still consumed, but it must not navigate.
+            if (claimed && !event.isCanceled) {
+                webView.goBack()
+            }
+            claimed
+        }
+        else -> false
+    }
+
     override fun onResume() {
         super.onResume()
         presenters.forEach { it.onResume() }
